The fight-group order bean hands its transport cost and its buy-ability flag to callers as raw server text. Every screen that shows a total has to parse the cost string itself before adding it to a price. Every screen that gates the buy button has to compare the flag against "0" itself. When either value is missing, blank or malformed, callers either crash or drift apart in how they treat it. The bean should offer one agreed, safe reading of the transport cost as a number, of the order total including transport, of whether buying is allowed, and of whether any delivery address came back. The raw values and the JSON mapping must stay as they are today.

Today the bean is a plain holder. It has seven fields, each with a getter and setter, and two small nested classes. TransportBean keeps cost and con as Strings. Common keeps buy_able as a String. The comments on both nested classes already say the problem out loud: cost "must be parsed before any arithmetic", and reading buy_able as true or false "is left to the caller". So every caller carries its own copy of that reading logic. The order confirmation screen compares getCommon().getBuy_able() with "0" directly. That throws if common or buy_able is null, and it treats a blank string as buyable.

The cost field is worse. Shipping cost feeds straight into the amount the user sees before paying. Parsing it in the activity means a NumberFormatException, or a float rounding slip, lands in UI code that has nothing to do with the server's number format. The bean's job is to carry this order's data. Giving it a single reading of its own fields is the natural place for that logic.

I want to keep the raw accessors exactly as they are. getCost, getCon, getBuy_able and all the top-level getters and setters keep their names and behaviour. The JSON parser fills this object through those setters. Existing callers still read the raw strings, and the buy-button check keeps working unchanged. Everything new is additive.

Inside TransportBean I add a private parse step. It trims cost and returns null for null, blank or non-decimal text. Otherwise it returns a BigDecimal. On top of it sit three methods. costAmount() gives the number, or BigDecimal.ZERO when nothing readable is there. hasCostAmount() says whether the text actually parsed. addCostTo(price) returns price plus the cost, with a null price counted as zero. I choose BigDecimal over double because money values like "8.00" should add exactly and keep their scale. It is also in the standard library, so the only new import is java.math.BigDecimal.

I keep both costAmount() and hasCostAmount() because zero-on-failure alone hides a bad value. A screen that wants to show "shipping unknown" instead of "free shipping" can ask. A screen that only needs a total can add without branching.

Naming needs care because of the JSON library. The bean is produced with JSON.parseObject. That library maps properties through get and is accessors, on serialisation and when it introspects a class. A getCostAmount() or isBuyAble() would make the bean look as if it had new properties named costAmount and buyAble. If the bean is ever written back out, perhaps cached or logged as JSON somewhere, that text would silently gain keys. Parsing probably never trips over a getter without a setter, but I would rather not touch the stored shape at all. So the new methods use non-accessor names: costAmount, hasCostAmount, addCostTo, canBuy, transportCost, addTransportCostTo, hasAddress. None of them begins with get, set or is, and the mapped property set stays exactly the seven fields plus the nested ones.

For Common I add canBuy(). It returns false when buy_able is null. It trims the text and returns false when the result is empty or equals "0". In every other case it returns true. This is deliberately a little stricter than the caller's inline check, which treats blank as buyable and throws on null. The stricter reading is the safer default for a purchase gate: an absent flag should not unlock the button. That difference only shows up for callers that opt into canBuy(). The existing equals("0") line compiles and behaves as before. I state the rule in the class comment so nobody has to guess it.

At the top level I add four methods. transportCost() returns zero when there is no transport entry and otherwise delegates to costAmount(). addTransportCostTo(goodsTotal) returns the goods total unchanged, with null as zero, when there is no transport entry, and otherwise delegates to addCostTo. canBuy() is true only when common is present and reads as buyable. hasAddress() is true when the address list is non-null and non-empty.

I considered pulling unit prices from the promotion into a full order total. The order screen reads them through getPromotion().getDetail().getPrice_one() and getPrice(). But those types live elsewhere, and I don't want this bean to depend on their shape or on the quantity the user picks. Adding transport to a total the caller computes is the seam that belongs here.

The hasAddress() helper needs a word. The field comment promises that a null list and an empty list stay distinct, and the confirmation screen iterates getAddress() directly, which throws on null. hasAddress() does not merge the two in storage. It only answers the question a screen usually asks: is there any address to preselect? The field comment keeps its promise about getAddress(), and I extend it to point at the new question so the two don't read as contradicting each other.

Some worked values. Suppose the server sends cost "8.00". Today a caller gets the string "8.00" and must parse it. With the change, costAmount() is 8.00, hasCostAmount() is true, and addCostTo(new BigDecimal("25.50")) gives 33.50. Suppose cost is "" or "free". Today an unguarded caller that runs new BigDecimal or Double.parseDouble on it throws. With the change, costAmount() is 0, hasCostAmount() is false, and addTransportCostTo(25.50) gives 25.50. Now take buy_able. For "0", the inline check and canBuy() both say not buyable. For "1", both say buyable. For null, the inline check throws, while canBuy() returns false. For a Common that is missing entirely, the inline check throws, while the top-level canBuy() returns false.

Comments have to follow the code. The file header currently describes the object only as a set of shared references that start null. I add a sentence saying it also offers a numeric reading of the transport cost, a yes/no reading of the buy flag and an address-presence check, all computed from the stored values without changing them. The TransportBean comment currently tells callers they must parse cost themselves. That becomes false, so I rewrite it to describe costAmount and its zero-on-failure rule, keeping the "8.00" example. The Common comment currently says the true/false reading is left to the caller, so I replace it with the canBuy rule.

Edge cases beyond the examples: surrounding whitespace such as " 8.00 " parses after trimming. Exponent forms such as "1E2" are accepted by BigDecimal and read as 100. That is acceptable, since it is still a number the server chose to send. Negative costs pass through unchanged, because the bean should not invent business rules. The nested methods never mutate cost or buy_able, so getCost() and getBuy_able() still return exactly what was set.

A test should pin down several things. costAmount returns 0 for null, "", "   " and "abc", with hasCostAmount false in each case. costAmount returns 8.00 for "8.00" and " 8.00 ", keeping the scale, so compare with compareTo or check the scale explicitly. addCostTo(null) equals costAmount(). addTransportCostTo with no transport returns the input, and returns zero for a null input. canBuy is false for null, "", " " and "0", and true for "1" and " 1 ", and the top-level canBuy is false when common is null. hasAddress is false for null and for an empty list, and true for a one-element list. One more test should serialise a populated bean with the JSON library and check that the key set is unchanged. That guards the choice of non-accessor names.

@@ -2,7 +2,9 @@
  * Gathers a StoreInfoBean, a GoodsBaseBean, an FGInfoBean, a transport entry, a Common holder, a
  * token string and a list of BeanOrderSureAddress entries into one mutable object. Each setter
  * stores the reference it is given, so the nested beans and the address list are shared with
- * whoever set them. Every field starts null until it is set.
+ * whoever set them. Every field starts null until it is set. On top of the raw values it offers a
+ * numeric reading of the transport cost, a yes/no reading of the buy flag and an address check;
+ * these are computed from the stored values each time and never change them.
  */
 package com.quaverio.shops.bean.fight_group;
 
@@ -10,6 +12,7 @@
 import com.quaverio.shops.bean.order.BeanOrderSureAddress;
 import com.quaverio.shops.bean.store.StoreInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FGOrderBean {
@@ -25,7 +28,7 @@
     private String token;
     /**
      * The caller's list reference is stored and returned as it is, so a null list and an empty
-     * list stay distinct.
+     * list stay distinct. hasAddress() only answers whether there is at least one entry.
      */
     private List<BeanOrderSureAddress> address;
 
@@ -86,8 +89,41 @@
     }
 
     /**
-     * cost is a String, so it must be parsed before any arithmetic, for example turning "8.00"
-     * into a number before adding it to a price.
+     * Returns the transport cost as a number, or BigDecimal.ZERO when there is no transport entry
+     * or its cost cannot be read.
+     */
+    public BigDecimal transportCost() {
+        return transport == null ? BigDecimal.ZERO : transport.costAmount();
+    }
+
+    /**
+     * Returns goodsTotal plus the transport cost; a null goodsTotal counts as zero.
+     */
+    public BigDecimal addTransportCostTo(BigDecimal goodsTotal) {
+        if (transport == null) {
+            return goodsTotal == null ? BigDecimal.ZERO : goodsTotal;
+        }
+        return transport.addCostTo(goodsTotal);
+    }
+
+    /**
+     * Returns true only when the common holder is present and its buy flag reads as buyable.
+     */
+    public boolean canBuy() {
+        return common != null && common.canBuy();
+    }
+
+    /**
+     * Returns true when the address list is present and holds at least one entry.
+     */
+    public boolean hasAddress() {
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * cost is kept as the String the server sends. costAmount() reads it as a number, for example
+     * "8.00" becomes 8.00, and addCostTo(...) adds it to a price. A null, blank or unreadable cost
+     * reads as zero; hasCostAmount() tells whether the text really was a number.
      */
     public static class TransportBean {
         private String cost;
@@ -108,10 +144,49 @@
         public void setCon(String con) {
             this.con = con;
         }
-    }
-
-    /**
-     * buy_able is stored as text, so reading it as true or false is left to the caller.
+
+        private BigDecimal parseCost() {
+            if (cost == null) {
+                return null;
+            }
+            String text = cost.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns true when cost holds a decimal number.
+         */
+        public boolean hasCostAmount() {
+            return parseCost() != null;
+        }
+
+        /**
+         * Returns the cost as a number, or BigDecimal.ZERO when it cannot be read.
+         */
+        public BigDecimal costAmount() {
+            BigDecimal amount = parseCost();
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Returns price plus the cost; a null price counts as zero.
+         */
+        public BigDecimal addCostTo(BigDecimal price) {
+            BigDecimal base = price == null ? BigDecimal.ZERO : price;
+            return base.add(costAmount());
+        }
+    }
+
+    /**
+     * buy_able is kept as the text the server sends. canBuy() reads "0" as not buyable and any
+     * other non-blank text as buyable; a null or blank value reads as not buyable.
      */
     public static class Common {
         private String buy_able;
@@ -123,6 +198,14 @@
         public void setBuy_able(String buy_able) {
             this.buy_able = buy_able;
         }
+
+        public boolean canBuy() {
+            if (buy_able == null) {
+                return false;
+            }
+            String text = buy_able.trim();
+            return !text.isEmpty() && !"0".equals(text);
+        }
     }
 
 }
